Rework how loadItems turns API hub sections into state models. The conversion is one deeply nested expression. The badge mapping is written out twice, once for sections and once for sub-items, and the same color loop is repeated for every color list, so one change to badge or color mapping has to be made in several places. Each load also maps all sections twice, once for the cache and once for the result.

Each kind of model should be mapped in one place, and each load should map once, with the caller receiving the same list that is cached. Mapped values must stay as they are.

loadItems holds the whole conversion from HubItemAPIModel to HubItemStateModel in a local lambda called mapItems. Inside it, a section contains its sub-items, a sub-item contains a link and a badge, and a badge contains two color lists, all written in place. By the time the code reaches the colors of a sub-item badge, the reader is inside two nested map calls, a when, a let and a constructor call. Nothing there is wrong in its result, but it is hard to see which field belongs to which model.

The nesting hides real duplication. The HubBadgeStateModel construction appears twice, once for nestedItem.badge and once for item.badge, with the same five arguments each time. The loop that calls toHubParameterState on every ThemeAPIModel appears eight times: once for the icon, twice in each of the two badge blocks, and three times for the sub-item's own textColors, backgroundColors and iconColors. If HubBadgeStateModel gained a defaulted field, someone could fill it for sections, forget it for sub-items, and the compiler would not object.

The second weakness is in the success branch. It calls hubSectionsCache.save(mapItems(sections)) and then Result.success(mapItems(sections)), so every load does the full conversion twice. The comment there admits that the returned list is a different instance from the saved one, though its contents are equal. That costs extra work and allocation, and the two lists agree only because mapItems gives equal output for equal input.

I want one mapping function per API model that has a conversion of its own: one for the sub-item, one for the link, one for the badge, and one for a list of colors. Private extension functions suit this because the mapping already relies on an extension in the same style, toHubParameterState. The call sites then read as item.badge?.toBadgeState() and nestedItem.toSubItemState().

I considered more local lambdas next to mapItems instead. That would remove the duplication, but loadItems would still open with a long stretch of declarations before it does any work. I also considered moving the functions to a separate mapping file. That is a reasonable later step, but only this class needs them so far, and keeping them private means no other code can start to depend on their names.

The section level stays in mapItems. Once the sub-item and badge details are gone, it is a short list of named arguments with the icon built in place, and it fits on one screen. Moving it as well would reindent every remaining line of the lambda for little gain in clarity, and the section mapping is not duplicated anywhere in it.

The when expressions need care, because they act as compile-time checks. The one on destination has a single DEEP_LINK branch and compiles only because that covers every value, and the link target one has DEEP, BLANK and DYNAMIC. I keep all three as expressions without an else branch, so a new enum value still stops the build until somebody decides how to map it. The comments that explain this move along with the code, and the one about type being mapped from its own field stays beside that field.

Null handling has to come out the same. At present the badge and link use ?.let, which gives null when the API value is null. Calling the new functions with ?. on a non-null receiver type does exactly that, so a section without a badge still gets badge = null and a sub-item without a link still gets link = null. An empty color list maps to an empty list either way.

The color function has an inferred return type. None of the lines I am changing name the type that toHubParameterState returns, and the current code already leaves it to inference in every map call. Since the function is private and has a single expression as its body, inference is safe here, and it avoids an import that would serve only as an annotation.

For the success branch, I map once into a local value, save that value and return it. The order of events does not change: mapItems(sections) is already evaluated before save is entered, so an element of the wrong type still fails during mapping, before anything reaches the cache. What a caller can notice is that the returned list is now the same instance that was handed to save. The type is the read-only List, so sharing it should be harmless, although a cache that casts it and modifies it in place would be a problem. That is unlikely, but it is worth a quick check.

Take a response with two sections of three sub-items each. Under the present lines, mapItems runs twice, so twelve HubSubItemsStateModel objects are built, six for the cache and six for the caller. With the new lines, six are built and both sides see them. If one section has a badge with two text colors and one background color, that badge costs six toHubParameterState calls per load today and three afterwards.

As a value example, take a sub-item with id "s1", destination and type DEEP_LINK, a link whose target is BLANK and whose url is "page", and no badge. Today it becomes a HubSubItemsStateModel with id "s1", HubDestinationType.DEEP_LINK for both destination and type, a link with HubNavigationLinkStateEnum.BLANK and "page", and a null badge. Through toSubItemState and toLinkState every one of those fields comes out identical. Only the route to them is different.

Tests should pin the mapping through loadItems, since the new functions are private. One case should give a section and one of its sub-items badges with the same content and expect equal badge fields in both places, which protects the point of having a single badge function. Another should cover each of the three link targets, plus a null link and a null badge. Text, background and icon colors should have different values, so that swapped arguments are caught. A last case should use a fake cache and assert that the list passed to save is the same instance as the one in the Result.

Some comments have to follow the code. The note above mapItems says that every color list goes through toHubParameterState and speaks of links, which the lambda no longer handles directly, so it should point to the extension functions instead. The remark about a second mapItems call becomes false and needs to say that one list is both saved and returned. The description at the top should also mention where the field mapping lives, because that is where someone adding an API field will look first.

@@ -3,7 +3,9 @@
  * mapped list in a local cache. loadItems fetches and maps the sections, saves them to the cache
  * and returns them. getCachedItems reads that cache back. saveItems first rewrites the cache into
  * the requested id order, then sends the same order to the server. Each public method catches
- * exceptions and returns them as a failed Result instead of throwing.
+ * exceptions and returns them as a failed Result instead of throwing. The private extension
+ * functions at the end of the class hold the field mapping for sub-items, links, badges and
+ * color lists, one function for each.
  */
 package hub.data
 
@@ -39,8 +41,9 @@
 
     override suspend fun loadItems(): Result<List<HubItemStateModel>> {
 
-        // Conversion only, with no I/O. Every color list goes through toHubParameterState, and
-        // badges and links stay null when the API value is null.
+        // Conversion only, with no I/O. This covers the section itself; sub-items, badges and
+        // color lists go through the private extension functions at the end of the class. A badge
+        // stays null when the API value is null.
         val mapItems: (List<HubItemAPIModel>) -> List<HubItemStateModel> =
             { data: List<HubItemAPIModel> ->
                 data.map { item ->
@@ -48,78 +51,14 @@
                         id = item.id,
                         icon = HubIconStateModel(
                             url = item.icon.url,
-                            backgroundColors = item.icon.backgroundColors.map { color: ThemeAPIModel ->
-                                color.toHubParameterState()
-                            },
+                            backgroundColors = item.icon.backgroundColors.toParameterStates(),
                         ),
                         displayName = item.displayName,
                         description = item.description,
                         items = item.items.map { nestedItem: HubSubItemsAPIModel ->
-                            when (nestedItem.destination) {
-                                // This `when` is used as an expression, so it compiles only
-                                // because its branches cover every destination value. Each mapped
-                                // sub-item therefore gets the DEEP_LINK destination.
-                                HubDestinationAPIType.DEEP_LINK -> HubSubItemsStateModel(
-                                    id = nestedItem.id,
-                                    title = nestedItem.title,
-                                    destination = HubDestinationType.DEEP_LINK,
-                                    type = when (nestedItem.type) {
-                                        // The sub-item type is mapped from its own field,
-                                        // separately from the destination, even though both use
-                                        // the same enum.
-                                        HubDestinationAPIType.DEEP_LINK -> HubDestinationType.DEEP_LINK
-                                    },
-                                    link = nestedItem.link?.let { link: LinkAPIModel ->
-                                        HubSubItemLinkStateModel(
-                                            target = when (link.target) {
-                                                // Link targets map one-to-one. A new LinkAPIType
-                                                // value would fail to compile here until a branch is
-                                                // added.
-                                                LinkAPIType.DEEP -> HubNavigationLinkStateEnum.DEEP
-                                                LinkAPIType.BLANK -> HubNavigationLinkStateEnum.BLANK
-                                                LinkAPIType.DYNAMIC -> HubNavigationLinkStateEnum.DYNAMIC
-                                            },
-                                            link = link.url
-                                        )
-                                    },
-                                    badge = nestedItem.badge?.let { badge: HubBadgeAPIModel ->
-                                        HubBadgeStateModel(
-                                            id = badge.id,
-                                            displayName = badge.displayName,
-                                            icon = badge.icon,
-                                            textColors = badge.textColors.map { color: ThemeAPIModel ->
-                                                color.toHubParameterState()
-                                            },
-                                            backgroundColors = badge.backgroundColors.map { color: ThemeAPIModel ->
-                                                color.toHubParameterState()
-                                            }
-                                        )
-                                    },
-                                    textColors = nestedItem.textColors.map { color: ThemeAPIModel ->
-                                        color.toHubParameterState()
-                                    },
-                                    backgroundColors = nestedItem.backgroundColors.map { color: ThemeAPIModel ->
-                                        color.toHubParameterState()
-                                    },
-                                    iconColors = nestedItem.iconColors.map { color: ThemeAPIModel ->
-                                        color.toHubParameterState()
-                                    }
-                                )
-                            }
+                            nestedItem.toSubItemState()
                         },
-                        badge = item.badge?.let { badge: HubBadgeAPIModel ->
-                            HubBadgeStateModel(
-                                id = badge.id,
-                                displayName = badge.displayName,
-                                icon = badge.icon,
-                                textColors = badge.textColors.map { color: ThemeAPIModel ->
-                                    color.toHubParameterState()
-                                },
-                                backgroundColors = badge.backgroundColors.map { color: ThemeAPIModel ->
-                                    color.toHubParameterState()
-                                }
-                            )
-                        }
+                        badge = item.badge?.toBadgeState()
                     )
                 }
             }
@@ -131,10 +70,11 @@
                 // below turns that into a failure. The List cast does not check element types, so
                 // wrong elements only fail later inside mapItems.
                 val sections = (response.body()!! as? BaseResponse<*>)!!.data as List<HubItemAPIModel>
-                // The returned list comes from a second mapItems call, so it is a different list
-                // instance from the one saved, though its contents are equal.
-                hubSectionsCache.save(mapItems(sections))
-                Result.success(mapItems(sections))
+                // The sections are mapped once, and the list that is saved is also the one that is
+                // returned.
+                val items = mapItems(sections)
+                hubSectionsCache.save(items)
+                Result.success(items)
             } else {
                 // For a non-2xx response, the raw error body text, or "Unknown" when there is
                 // none, becomes the message. This path does not go through errorMapper.
@@ -198,4 +138,53 @@
         // returns only these items in this order.
         hubSectionsCache.save(filteredItems)
     }
+
+    // Maps one sub-item. The link and the badge stay null when the API value is null.
+    private fun HubSubItemsAPIModel.toSubItemState(): HubSubItemsStateModel =
+        when (destination) {
+            // This `when` is used as an expression, so it compiles only because its branches
+            // cover every destination value. Each mapped sub-item therefore gets the DEEP_LINK
+            // destination.
+            HubDestinationAPIType.DEEP_LINK -> HubSubItemsStateModel(
+                id = id,
+                title = title,
+                destination = HubDestinationType.DEEP_LINK,
+                type = when (type) {
+                    // The sub-item type is mapped from its own field, separately from the
+                    // destination, even though both use the same enum.
+                    HubDestinationAPIType.DEEP_LINK -> HubDestinationType.DEEP_LINK
+                },
+                link = link?.toLinkState(),
+                badge = badge?.toBadgeState(),
+                textColors = textColors.toParameterStates(),
+                backgroundColors = backgroundColors.toParameterStates(),
+                iconColors = iconColors.toParameterStates()
+            )
+        }
+
+    private fun LinkAPIModel.toLinkState(): HubSubItemLinkStateModel =
+        HubSubItemLinkStateModel(
+            target = when (target) {
+                // Link targets map one-to-one. A new LinkAPIType value would fail to compile here
+                // until a branch is added.
+                LinkAPIType.DEEP -> HubNavigationLinkStateEnum.DEEP
+                LinkAPIType.BLANK -> HubNavigationLinkStateEnum.BLANK
+                LinkAPIType.DYNAMIC -> HubNavigationLinkStateEnum.DYNAMIC
+            },
+            link = url
+        )
+
+    // Used for the badges of sections and of sub-items alike.
+    private fun HubBadgeAPIModel.toBadgeState(): HubBadgeStateModel =
+        HubBadgeStateModel(
+            id = id,
+            displayName = displayName,
+            icon = icon,
+            textColors = textColors.toParameterStates(),
+            backgroundColors = backgroundColors.toParameterStates()
+        )
+
+    // Every color list is converted here, one toHubParameterState call per color.
+    private fun List<ThemeAPIModel>.toParameterStates() =
+        map { color: ThemeAPIModel -> color.toHubParameterState() }
 }
